The daily sign-in dialog on the live home page tells nobody but the user how it ended. After a successful sign-in it shows its own toast dialog, and after a failure it shows a toast. If the user closes it without signing, it simply goes away. The page that opened it cannot refresh points or sign-in state, retry later or react in any other way. Hosts need a way to be told, when they ask, whether the user signed in successfully, whether the attempt failed and why, or whether the dialog was dismissed without signing. Nothing should change for hosts that don't ask.

Today the fragment is a closed box. `newInstance` takes a `DailySignInResult` and stores it in the arguments, and the rest happens inside. The close button writes a trace, saves the sign date and dismisses. The sign button posts to `LiveClientUrl.DAILY_SIGN_IN`. `handleSignResult` either saves the date, dismisses and shows `LiveHomeSignToastFragment`, or shows the `live_toast_sign_error` toast. The network `onFailure` removes the progress dialog and shows the same toast. None of these outcomes leaves the fragment, so the page that opened it has no hook to refresh its own state after a successful sign-in.

The missing piece is an outcome callback for the host, and the fragment's own three branches decide its shape: a success that carries the `DailySignIn` response, a failure with a reason, and a close without signing. I'll declare a small nested interface with `onSignSuccess(DailySignIn)`, `onSignFailed(String)` and `onSignClosed()`, a field holding the listener, and a public setter. I nest it in the fragment rather than creating a separate type because it only makes sense together with this dialog. The fragment is already built through a static factory, so hosts can call the setter right after `newInstance`.

I considered other approaches the code itself suggests. The host could watch `LiveHomeHelper.saveUserSignDate()`, but that call runs on success, on close and again in `onDestroy`, so it cannot tell the three cases apart. The host could also look for `LiveHomeSignToastFragment` in the fragment manager, but that is fragile and only covers success. The `DailySignIn` response already reaches `handleSignResult`, so handing it straight to the listener is the most direct option, and the host gets whatever data the server returned.

For the close case, the close button is the obvious place. After `dismissSelf()` it will call a private helper that notifies `onSignClosed`. The dialog can also be dismissed without the button. It uses `STYLE_NO_FRAME` and nothing here makes it non-cancelable, so the back key probably cancels it through the normal dialog cancel path. I'll override `onCancel(DialogInterface)` to call `super` first and then report a close as well. That needs an import of `android.content.DialogInterface`. The base class `CtripBaseDialogFragmentV2` probably does not override `onCancel` with a conflicting signature, but that still has to be checked when compiling. `dismissSelf()` probably dismisses rather than cancels, so pressing the close button should produce exactly one `onSignClosed`, not two.

`onViewCreated` has one more exit. When the result is null or its `dailySignInDetailList` is null or empty, the fragment dismisses itself before the user sees anything. A host waiting for an outcome would otherwise wait forever, so this path will report `onSignClosed` too. From the host's point of view the dialog ended without a sign-in, which is what that callback means.

For failures there are two sources, and they differ in what they can report. The network listener's `onFailure` receives an `errMsg` from the client layer. I'll pass that through unchanged, so the host gets the real cause while the user still sees the generic `live_toast_sign_error` toast exactly as today. When the server answers but `signIn.isSuccess()` is false, there is no finer message in the lines I'm changing, so I'll read the localized error string once into a local, show it as the toast and hand the same text to `onSignFailed`. The toast text stays identical. It is just read once instead of inline.

Success is reported last in the success branch: after `saveUserSignDate()`, `dismissSelf()` and `showSignSuccessDialog(signIn)`. The user-facing order stays exactly as it is, and a host that starts its own refresh from the callback does so after the success dialog has been queued. A failure does not close the dialog, so the user can press the button again, and each attempt will report its own `onSignFailed`. That is intended: failure is not a final outcome, while success and close are.

There is one edge I accept rather than engineer around. If the user cancels with the back key while a request is in flight, the host could get `onSignClosed` and later `onSignSuccess` or `onSignFailed` when the response arrives. The progress dialog from `LiveHomeHelper.showProcessDialog` probably covers the screen during the request, which makes this unlikely. Even if it happens, the late success really did sign the user in, so the host should hear about it. Adding a one-shot guard would hide a real server outcome.

The listener is held in a plain field, not in the arguments bundle. It is usually a page or an anonymous class and cannot be serialized. After a configuration change the recreated fragment will have no listener until the host sets it again. Every notification goes through a private helper that does nothing when no listener is set, so a missing listener never crashes anything. Hosts that never call the setter get exactly today's behaviour: same traces, same toasts, same success dialog, same saved dates.

Two examples. Suppose a user opens the dialog with a five-day list and presses the close button. Today the code writes "c_sign_close", saves the sign date and dismisses, and the host learns nothing. With the change, the same three steps run and then the host's `onSignClosed()` is called once. Now suppose the user presses the sign button and the server returns a `DailySignIn` whose `isSuccess()` is false. Today the progress dialog is removed and the error toast appears. With the change, the same toast appears and `onSignFailed` receives the same localized error string. If the request itself fails with an error message, the toast is still generic, but the host receives that message verbatim.

No public name changes. `newInstance`, `TAG` and `handleSignResult(DailySignIn, int)` keep their signatures and behaviour. The new public surface is the nested interface and its setter, and hosts must use those names to opt in. `onDestroy` stays as it is: it still saves the sign date and fires nothing, because the outcome has already been reported by whichever path closed the dialog.

A test should pin down the following. Pressing close calls `onSignClosed` exactly once. Pressing back calls it once through `onCancel`. Empty or null detail lists report a close without inflating the list. A successful response calls `onSignSuccess` with the same `DailySignIn` instance after the toast fragment has been added. An unsuccessful response and a network failure each call `onSignFailed` once with the expected text, while the dialog stays open. With no listener set, all of these paths behave exactly as before and throw nothing.

@@ -1,6 +1,7 @@
 package ctrip.android.livestream.view.widget.dialog.sign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,7 @@
 public class LiveHomeSignFragment extends CtripBaseDialogFragmentV2 {
     public static final String TAG = LiveHomeSignFragment.class.getName();
     private LiveHomeSignView signView;
+    private OnSignListener signListener;
 
     public static LiveHomeSignFragment newInstance(DailySignInResult dailySignInResult) {
         LiveHomeSignFragment fragment = new LiveHomeSignFragment();
@@ -35,6 +37,24 @@
         bundle.putSerializable("DailySignInResult", dailySignInResult);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 签到结果回调，宿主页面可据此刷新积分、签到状态等信息
+     */
+    public interface OnSignListener {
+        /** 签到成功 */
+        void onSignSuccess(DailySignIn signIn);
+
+        /** 签到失败，errMsg 为失败原因，弹框不会关闭，用户可重试 */
+        void onSignFailed(String errMsg);
+
+        /** 未签到即关闭弹框 */
+        void onSignClosed();
+    }
+
+    public void setOnSignListener(OnSignListener listener) {
+        this.signListener = listener;
     }
 
     @Override
@@ -56,6 +76,7 @@
                LiveTraceUtil.write("c_sign_close");
                LiveHomeHelper.saveUserSignDate();
                dismissSelf();
+               notifySignClosed();
 
            }
        });
@@ -79,6 +100,7 @@
         //为null 或者list 为空不弹出来了
         if(dailySignInResult == null || dailySignInResult.dailySignInDetailList == null || dailySignInResult.dailySignInDetailList.isEmpty()){
             dismissSelf();
+            notifySignClosed();
             return;
         }
         //填充数据
@@ -114,6 +136,7 @@
                     public void onFailure(String errMsg, int requestCode) {
                         LiveHomeHelper.removeProcessDialog(getActivity());
                         CommonUtil.showToast(CtripBaseApplication.getInstance().getString(R.string.live_toast_sign_error));
+                        notifySignFailed(errMsg);
                     }
                 },DailySignIn.class);
     }
@@ -124,8 +147,36 @@
             LiveHomeHelper.saveUserSignDate();
             dismissSelf();
             showSignSuccessDialog(signIn);
+            notifySignSuccess(signIn);
         } else {
-            CommonUtil.showToast(CtripBaseApplication.getInstance().getString(R.string.live_toast_sign_error));
+            String errMsg = CtripBaseApplication.getInstance().getString(R.string.live_toast_sign_error);
+            CommonUtil.showToast(errMsg);
+            notifySignFailed(errMsg);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键等方式取消弹框，同样视为未签到关闭
+        notifySignClosed();
+    }
+
+    private void notifySignSuccess(DailySignIn signIn) {
+        if (signListener != null) {
+            signListener.onSignSuccess(signIn);
+        }
+    }
+
+    private void notifySignFailed(String errMsg) {
+        if (signListener != null) {
+            signListener.onSignFailed(errMsg);
+        }
+    }
+
+    private void notifySignClosed() {
+        if (signListener != null) {
+            signListener.onSignClosed();
         }
     }
 
